The speaker strip on the main menu cycles through four states (pause, slide out, pause, slide back), but `animate` spells out all four as separate branches. The two pauses are the same code, and the two slides are mirror copies that differ only in direction, end point and next state. A change to one pause or slide can easily miss its twin, and the strip would then behave differently on its way back. The cycle should be expressed once per phase, so pause and slide each have a single definition. The on-screen motion and timing must stay exactly as they are today.

Today `animate` first advances `logoAnimator` and then runs a four-way if/else chain on `soundToggle.state`. States 1 and 3 are both pauses. Each increments `soundToggle.frame` while it is below `Constants.SPEAKER_FRAMES[3]`, and otherwise moves to the next state: 1 goes to 2 and 3 goes to 4. State 2 increments `tick`. Once `tick` exceeds `limit` it clamps `tick` to `limit`, zeroes `frame` and moves to 3. State 4 decrements `tick`. Once `tick` drops below 0 it clamps to 0, zeroes `frame` and moves back to 1. Both pause bodies are the same line for line apart from the next state. The two slide bodies mirror each other: direction +1 against −1, end point `limit` against 0, and "greater than" against "less than".

That duplication is the weakness. Nothing is wrong with the motion now, but the strip runs in both directions, and the only thing keeping it symmetric is that two copies of each phase stay in step. If someone adjusts how long a pause lasts, or changes the reset of `frame` at the end of a slide, and touches only one branch, the strip goes out differently from how it comes back.

I want one helper per phase. `pauseStrip(stripState)` holds the strip until `frame` reaches `SPEAKER_FRAMES[3]` and then sets the state to `stripState + 1`. That gives 1→2 and 3→4, matching the present literals. `slideStrip(stripState, direction, end)` adds `direction` to `tick`. It checks whether `tick` has passed `end`, meaning greater for a positive direction and less for a negative one. In that case it clamps `tick` to `end`, zeroes `frame` and sets the state to `stripState % 4 + 1`. For state 2 that formula gives 3, and for state 4 it gives 1, so the wrap back to the first pause needs no special case. `animate` then only dispatches: 1 or 3 to the pause, 2 to a slide with +1 toward `limit`, and 4 to a slide with −1 toward 0.

I considered folding everything into one arithmetic expression, for example multiplying `tick - end` by `direction` and testing for a positive result. It is shorter but hides the comparison. Spelling out `tick > end` or `tick < end` keeps the exact bounds of the current code readable, so a reader can check them against the old branches at a glance. I also considered a table of next states, but with four states and a regular successor pattern, `+ 1` and `% 4 + 1` are plainer than a new array.

Take state 2 with `tick` equal to `limit`. Today `tick` becomes `limit + 1`, the `>` test passes, and `tick` goes back to `limit`, `frame` to 0 and the state to 3. With the helper, direction is 1 and end is `limit`. `tick` becomes `limit + 1`, `tick > end` holds, and the same three assignments happen, with the state set to 2 % 4 + 1 = 3. Now take state 4 with `tick` at 0. Today it goes to −1, the `< 0` test passes, it clamps to 0, `frame` is zeroed and the state becomes 1. With the helper, direction −1 and end 0 give −1, `tick < end` holds, it clamps to 0 and the state is set to 4 % 4 + 1 = 1. Mid-slide values, such as `tick` at 5 in state 2 with a larger `limit`, just step to 6 under both versions.

For the pauses, in state 3 with `frame` below `SPEAKER_FRAMES[3]`, both versions increment `frame`. Once `frame` equals it, both set the state to 4. The slides zero `frame` before each pause, as they do now, so the pause length is unchanged. The first pause after `init` still depends on whatever `frame` the `TimerAnimation` starts with, and I do not touch that.

On types: `draw` subtracts `soundToggle.tick` while building an `int` offset, and `init` sets `limit` to 12 times an element of `SPEAKER_FRAMES`. So `tick` and `limit` are probably plain ints, and passing `limit` as an `int` end point and doing `tick += direction` compiles as before. A state outside 1 to 4 still falls through every branch and leaves the strip untouched, as the present chain does. If `limit` happened to be 0, the out slide would clamp on its first step in both versions.

Nothing outside `animate` changes. `draw` still reads `tick` and the comment there about `limit` being 12 spacings stays true. `onTouch` and `step` never read the strip state. The public fields stay as they are, so the tests that read `versionText.text` and `helpButton.clicked` from the menu scene are unaffected. The class comment describing the four-state loop remains accurate, and I add short comments on the two helpers saying which transitions each one makes.

A useful test builds the scene, calls `init`, and drives `animate` enough times to pass through a full cycle. It should check that `tick` never goes above `limit` or below 0. It should check that the states follow 1, 2, 3, 4, 1. It should also check that `frame` is 0 on entry to states 3 and 1, and that each pause lasts the same number of calls in both halves of the cycle. Such a test would have caught a divergence between the two copies, and it now pins down the behaviour the helpers share.

The helpers stay private and sit directly after `animate`, so the strip's whole life cycle reads top to bottom in one place. `deltaTime` is still passed only to `logoAnimator`; the strip keeps advancing one step per call, as it does today.

@@ -175,33 +175,38 @@
 	@Override
 	public final void animate(long deltaTime) {
 		this.logoAnimator.animate(deltaTime);
-		if (this.soundToggle.state == 1) {
-			if (this.soundToggle.frame < Constants.SPEAKER_FRAMES[3]) {
-				++this.soundToggle.frame;
-			} else {
-				this.soundToggle.state = 2;
-			}
-		} else if (this.soundToggle.state == 2) {
-			++this.soundToggle.tick;
-			if (this.soundToggle.tick > this.soundToggle.limit) {
-				this.soundToggle.tick = this.soundToggle.limit;
-				this.soundToggle.frame = 0;
-				this.soundToggle.state = 3;
-			}
-		} else if (this.soundToggle.state == 3) {
-			if (this.soundToggle.frame < Constants.SPEAKER_FRAMES[3]) {
-				++this.soundToggle.frame;
-			} else {
-				this.soundToggle.state = 4;
-			}
-		} else if (this.soundToggle.state == 4) {
-			--this.soundToggle.tick;
-			if (this.soundToggle.tick < 0) {
-				this.soundToggle.tick = 0;
-				this.soundToggle.frame = 0;
-				this.soundToggle.state = 1;
-			}
-		}
-
+		int stripState = this.soundToggle.state;
+		if (stripState == 1 || stripState == 3) {
+			this.pauseStrip(stripState);
+		} else if (stripState == 2) {
+			this.slideStrip(stripState, 1, this.soundToggle.limit);
+		} else if (stripState == 4) {
+			this.slideStrip(stripState, -1, 0);
+		}
+
+	}
+
+	// Holds the strip still until frame reaches SPEAKER_FRAMES[3], then starts the slide that
+	// follows: state 1 goes to 2 and state 3 goes to 4.
+	private void pauseStrip(int stripState) {
+		if (this.soundToggle.frame < Constants.SPEAKER_FRAMES[3]) {
+			++this.soundToggle.frame;
+		} else {
+			this.soundToggle.state = stripState + 1;
+		}
+	}
+
+	// Moves tick one step in direction. Once it passes end it is clamped there, frame is reset for
+	// the next pause and the state moves on: state 2 goes to 3 and state 4 wraps to 1.
+	private void slideStrip(int stripState, int direction, int end) {
+		this.soundToggle.tick += direction;
+		boolean passedEnd = direction > 0
+				? this.soundToggle.tick > end
+				: this.soundToggle.tick < end;
+		if (passedEnd) {
+			this.soundToggle.tick = end;
+			this.soundToggle.frame = 0;
+			this.soundToggle.state = stripState % 4 + 1;
+		}
 	}
 }
